In the option image editor, Back closes the popup at once and deletes every image made in that session. One stray tap after adding or replacing several images loses all of that work without warning. A caller of `newInstance` should be able to pass a string resource named `discardMessage`. When it is given and images have been added, replaced or removed since opening, both the on-screen Back button and the device Back key should show that message and leave only once the user agrees. Declining keeps everything as it was. Callers that pass nothing keep today's behaviour.

The click listener on btnBack does two things in a row: it hands listUrlAdd to removeListFileCustomDelete and then dismisses the popup. Nothing stands between the tap and the deletion. The comment there explains why the files have to go, since the filter never refers to them, and that reasoning is sound. What is missing is a chance for the user to say that the tap was a mistake.

The cost of a mistake is uneven. If nothing has been touched, Back is harmless and should stay immediate. If the user has made a few images, the same tap destroys files that cannot be brought back from this screen. Removals are milder, because the files behind listUrlOptionDelete are deleted only on save, but the user still loses the decisions and has to repeat them.

So the question should depend on whether there is anything to lose, and the two session lists already say that. Going by their comments, listUrlAdd holds images created in the popup and listUrlOptionDelete holds urls of options that were removed or replaced. If either list has an entry, an image has changed since opening. Reading them at the moment of Back gives the answer with no further bookkeeping.

The alternative is a separate boolean raised by every action that changes an option. It would also catch a change to an option that has no image url at all, which the lists would probably miss. But it has to be set in several callbacks and would sit beside two lists that record nearly the same thing. The damage I want to prevent is the loss of image work, so I go by the lists and keep the promise to image changes only.

There is one case where the lists are slightly cautious. An image that is created and then removed in the same session probably ends up in the deletion list even though the result matches the starting point. The popup then asks although little is at stake. One extra question is a much smaller fault than a silent loss, so I accept it.

The wording needs a decision. Text for the user belongs in string resources, and a sentence hard-coded in the fragment could not be translated. I let the caller supply the message as a resource id through newInstance, with 0 meaning that no question is wanted. The buttons use the platform's own ok and cancel strings, which are already translated. The id travels in the arguments bundle next to the filter, so a recreated fragment still has it, which would not be true of a plain field.

Making it optional also protects existing callers. I know of AddNewFilterFragment, which calls newInstance with an activity and a filter and nothing else; that call still compiles and gets 0, so its Back button closes at once as it does now. The function carries @JvmStatic, so Java code may call it with two arguments. A Kotlin default alone does not help there, so I add @JvmOverloads to keep the two-argument form available.

The on-screen button is only half of leaving. The popup is shown as a dialog, so the device Back key probably cancels it without going through btnBack at all. If only the button asked, the easiest accidental exit would remain open. I therefore set a key listener on the dialog. It returns false for every key other than Back, and also for Back when no question is due, so whatever handles those keys today goes on handling them.

When a question is due, the listener consumes both the press and the release, and shows the question only on a release that is not cancelled. Acting on both would ask twice for one press, and consuming only one half could let the dialog still react to the other. One point has to be checked on a device: if the app opts in to the newer platform back callbacks, key events for Back may not reach this listener. A fragment base class that sets its own key listener later would also replace mine, which is probably not the case but deserves a look.

Take a session where listUrlAdd holds "a.png" and "b.png" and the deletion list is empty. Under the present lines, a tap on btnBack passes both urls to removeListFileCustomDelete and closes the popup. With a message supplied, the same tap finds two entries and shows the question. Cancel closes only the question, and both urls are still in the list. Ok then performs exactly what the present lines do. Without a message, the id is 0 and the tap closes the popup straight away.

Take a second session where nothing was created but one existing option was removed, so listUrlOptionDelete holds "old.png". Today Back passes an empty list and closes, and the removal is forgotten. With a message, the question appears. If the user agrees, the popup still passes only listUrlAdd, so "old.png" keeps its file. That matters: agreeing to discard must never start deleting files that the stored filter still uses.

Since two ways of leaving now end in the same clean-up, I put the deletion and the dismissal together in one small function. The button calls it when no question is due and the ok button calls it after the user agrees. The existing comment about files made in the session moves there, where it describes both paths. The comment on listUrlAdd says its files are deleted on back, which is too blunt once Back may be declined, so I reword it to speak of leaving without saving.

The question has its own window, and that window must not outlive the popup's view. I keep a reference to it and dismiss it in onDestroyView, so a rotation while the question is open does not leave it behind. Dismissing it this way does not run the ok action, so nothing is deleted by a rotation. The same reference stops a second question from being stacked on one that is already showing. A platform AlertDialog is enough for a message and two buttons.

Tests should pin down the combinations. With no message and one added url, Back closes the popup and passes that url for deletion. With a message and both lists empty, Back closes without asking. With a message and an entry in either list, Back leaves the popup open and nothing is deleted; cancel keeps the lists intact, and ok deletes only the added urls before closing. The device key deserves the same cases, plus one that a full press and release produces a single question. CustomFiltersTest already reaches the binding of this popup, so the button cases can probably be built from there.

@@ -3,12 +3,16 @@
  * arguments. getData asks the shared activity-scoped CustomViewModel to load the options. Each
  * list it emits through listOption rebuilds the ListOptionAdapter. While the user works, two lists
  * track image urls created in this session and urls waiting to be deleted. Save writes the filter
- * and settles both lists, while Back throws away only the newly created files.
+ * and settles both lists, while Back throws away only the newly created files. When the caller
+ * passes a discard message, Back first asks with that message if any image was changed.
  */
 package com.brarario.filter.ui.fragment.custom
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -35,10 +39,20 @@
     BaseFullScreenSystemBarAdsFragmentPopup<FragmentAddMoreOptionBinding>() {
     companion object {
         private const val MODEL_FILTER = "MODEL_FILTER"
+        private const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
+
+        /**
+         * Shows the popup for the given filter.
+         *
+         * @param discardMessage string resource of the question shown when the user goes back
+         * after adding, replacing or removing images. With 0 the popup closes without asking.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             act: FragmentActivity? = null,
-            model: FilterModel
+            model: FilterModel,
+            @StringRes discardMessage: Int = 0
         ) {
             // The popup is shown only while the fragment manager can still commit; showing a
             // dialog after the state is saved would throw IllegalStateException. A null activity
@@ -47,6 +61,7 @@
                 val fragment = AddMoreOptionFragment ()
                 val bundle = Bundle()
                 bundle.putParcelable(MODEL_FILTER, model)
+                bundle.putInt(DISCARD_MESSAGE, discardMessage)
                 fragment.arguments = bundle
                 fragment.show(act.supportFragmentManager, null)
             }
@@ -63,9 +78,22 @@
      */
     private val listUrlOptionDelete = arrayListOf<String>()
     /**
-     * Holds urls of images created in this popup; they are kept on save and deleted on back.
+     * Holds urls of images created in this popup; they are kept on save and deleted when the user
+     * leaves without saving.
      */
     private val listUrlAdd = arrayListOf<String>()
+
+    /**
+     * String resource of the question asked before image changes are dropped, or 0 when the caller
+     * wants no question. It is read from the arguments, so it survives a recreated fragment.
+     */
+    private val discardMessage: Int
+        get() = arguments?.getInt(DISCARD_MESSAGE) ?: 0
+
+    /**
+     * The question on screen, kept so it can be closed together with the popup's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Re-anchors imgTop to the parent top so it sits below the status bar.
@@ -118,7 +146,69 @@
         }
     }
 
+    /**
+     * Tells whether going back has to be confirmed: the caller gave a message and at least one
+     * image was added, replaced or removed since the popup opened.
+     */
+    private fun needDiscardQuestion(): Boolean {
+        return discardMessage != 0 &&
+            (listUrlAdd.isNotEmpty() || listUrlOptionDelete.isNotEmpty())
+    }
+
+    /**
+     * Makes the device Back key ask the same question as the on-screen back button.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Every other key, and Back with nothing to lose, keeps its normal handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !needDiscardQuestion()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release asks, so one press
+            // gives one question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardQuestion()
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks whether the image changes may be dropped. Declining leaves the popup and both url lists
+     * as they are.
+     */
+    private fun showDiscardQuestion() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    leaveWithoutSaving()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        // Leaving without saving deletes the files made in this session, since the filter
+        // never refers to them. Files of removed options stay, because the stored filter still
+        // uses them.
+        activityViewModel.removeListFileCustomDelete(listUrlAdd)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the popup's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
+        setupBackKey()
         binding.apply {
             LogEventManager.logEventScreenView(activity, "Custom_filter_answer_shown")
         }
@@ -127,10 +217,11 @@
     override fun initOnClickListener() {
         binding.apply {
             btnBack.setOnSingleClickListener {
-                // Leaving without saving deletes the files made in this session, since the filter
-                // never refers to them.
-                activityViewModel.removeListFileCustomDelete(listUrlAdd)
-                this@AddMoreOptionFragment.dismiss()
+                if (needDiscardQuestion()) {
+                    showDiscardQuestion()
+                } else {
+                    leaveWithoutSaving()
+                }
             }
 
             tvAddOption.setOnSingleClickListener {
